When the club course list fails to load or stops paging, the log says almost nothing. A null response or a non-success code is handled without a trace, and any page-number rollback happens silently. The one per-page line is labelled as the current page's row count but actually prints the accumulated list size. I want logs that show which page was requested, what came back, and how paging state changed.

Today the only diagnostics on this path are the dump of the raw response map in the handler and one line after the rows are parsed, "当前页数据条数：" followed by courselists.size(). That label means "rows on the current page", but courselists is the accumulated list, because later pages append to it. Beyond that, courseListResultHandle has two failure exits that log nothing. The null-response branch sets the no-network image and may decrement pageNo. The final else-if also decrements pageNo when code is not "1". Nothing records the outgoing request either. So when paging misbehaves, for example pull-up keeps saying there is nothing more, or rows repeat, the log cannot show which page was asked for, what the server reported, or whether a rollback happened.

I want to keep this inside the file's own flow rather than add a generic wrapper. The useful facts are local state: pageNo at request time, the club ucode sent in loadData, the size of this page's Rows, the accumulated size, total, and the isMore that results. I will log with LogUtil.i and TAG only, because that is the call the file already uses; other LogUtil levels may not exist. Messages stay in Chinese to match the existing log strings. Logging the whole params object is out, because it comes from RequestUtils and probably carries shared fields that are not relevant here. The ucode and page number are enough.

On success, the misleading line becomes one that names the page and prints datas.size(), courselists.size() and total. After isMore is computed, a second line prints it. On a non-"1" code, the bare else-if turns into an else that logs the code and the requested page, then runs the same pageNo > 1 decrement and logs the new page. The null-response branch gets the same pair of logs. Control flow, return points and the empty-image calls do not change. courseListResult.get("code") is safe to read in that else, because the null case has already returned.

Two examples, both with total 45. First, a pull-up from page 2 to page 3 returns 5 rows. Today the log prints "当前页数据条数：45", which reads as if page 3 held 45 rows. With the new lines it prints "第3页数据条数：5，已加载条数：45，总条数：45" and then "是否有下一页：false". Second, the page-3 request comes back with code "0". Today pageNo silently drops from 3 to 2. With the new lines the log shows the code 0 and requested page 3, then "页码回退至：2". A page-1 failure logs the failure but no rollback line, because the guard is still pageNo > 1.

A test should check that paging behaviour is identical: a failed page-3 load still leaves pageNo at 2, a page-1 success still clears the list, and isMore follows courselists.size() < total. The existing comments about the rollback and the isMore comparison stay accurate, so no comment needs mending.

@@ -228,6 +228,7 @@
 		params.addQueryStringParameter("ucode", info.getUcode());
 		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
 		params.addQueryStringParameter("pageRows", "20");
+		LogUtil.i(TAG, "请求课程列表，俱乐部ucode：" + info.getUcode() + "，页码：" + pageNo);
 		http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "acts/findMerchantPubActOrCourseList.do", params,
 				new MyHttpRequestCallBack(handler, REQUEST_CLUB_COURSE_LIST_URL));
 	}
@@ -269,10 +270,12 @@
 			// example, a pull-up from page 2 sets pageNo to 3; if that request fails it drops back
 			// to 2, so the next pull-up asks for page 3 again.
 			if (null == courseListResult || "".equals(courseListResult)) {
+				LogUtil.i(TAG, "课程列表请求失败，无响应数据，请求页码：" + pageNo);
 				listViewEmptyUtils
 						.setEmptyImage(R.drawable.no_network);
 				if (pageNo > 1) {
 					pageNo--;
+					LogUtil.i(TAG, "页码回退至：" + pageNo);
 				}
 				return;
 			}
@@ -327,7 +330,8 @@
 					course.setIsVip(StringUtils.toString(maps.get("isprivilege")));
 					courselists.add(course);
 				}
-				LogUtil.i(TAG, "当前页数据条数：" + courselists.size());
+				LogUtil.i(TAG, "第" + pageNo + "页数据条数：" + datas.size()
+						+ "，已加载条数：" + courselists.size() + "，总条数：" + total);
 				// Compares accumulated rows with the overall total. For example, with total 45,
 				// after page 2 the list holds 40 < 45, so isMore is true; after page 3 it holds 45
 				// and isMore becomes false.
@@ -337,9 +341,15 @@
 				} else {
 					isMore = false;
 				}
+				LogUtil.i(TAG, "是否有下一页：" + isMore);
 				courselistAdapter.updateData(courselists);
-			} else if (pageNo > 1) {
-				pageNo--;
+			} else {
+				LogUtil.i(TAG, "课程列表请求失败，code：" + courseListResult.get("code")
+						+ "，请求页码：" + pageNo);
+				if (pageNo > 1) {
+					pageNo--;
+					LogUtil.i(TAG, "页码回退至：" + pageNo);
+				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
